In a multiple-choice questionnaire, tapping an already selected row does nothing, so a choice can only be undone through its small clear button. Tapping a selected row should deselect it there, like a checkbox. Single-choice questionnaires should keep ignoring such taps.

The row's click listener only acts when choiceLayout.isSelected is false. A tap on a selected row falls through the if, and the comment there says that only the clear button deselects it. That suits a single-choice question, where rows behave like radio buttons and a stray second tap should not lose the answer. When several rows can be selected, each row works as a checkbox, and people expect the same tap to switch it off again.

The listener already has what it needs. ChoiceTextHandler treats blank text as a request to deselect, and the clear button passes it an empty string for exactly that purpose. I want the row to use the same path rather than set isSelected directly, because the handler also recomputes whether next is enabled. Dropping the isSelected check altogether would not work, since a second tap would pass the choice's text again and simply reselect the row. The decision therefore needs a second case that applies only when the questionnaire's is_multiple_choice is true.

Take a multiple-choice question with a selected row whose text is "Reading". Today a tap on it leaves it selected. With the new case, the tap invokes the handler with "", so the row is deselected, and if it was the only selected row, next becomes disabled. In a single-choice question, the same tap matches neither case and the row stays selected, as it does now. An unselected row still passes its own text in both modes, and a choice with null text still passes "" and so never becomes selected.

The header comment lists which taps reach ChoiceTextHandler, so it has to mention selected rows in multi-choice mode too. A test should pin down three things: a second tap deselects only that row in multi-choice mode, next follows the remaining selection, and a second tap in single-choice mode changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a questionnaire page from the host activity's current questionnaire data: title,
  * description, a next button, and one inflated row per choice appended to the choice container.
- * Tapping an unselected row, or a row's clear button, goes through ChoiceTextHandler. The handler
- * first resets the other rows in single-choice mode, then marks or unmarks the row and recomputes
+ * Tapping an unselected row, a row's clear button, or a selected row in multi-choice mode goes
+ * through ChoiceTextHandler. The handler first resets the other rows in single-choice mode, then
+ * marks or unmarks the row and recomputes
  * whether next is enabled. Every view lookup goes through findCachedView, an id-to-view cache that
  * onDestroyView empties so a recreated view hierarchy is not served old references. Pressing next
  * hands the questionnaire to the activity's updateQuestionnaire.
@@ -56,12 +57,13 @@
                 ChoiceTextHandler(choiceLayout, it).invoke("")
             }
             choiceLayout.setOnClickListener {
-                // Tapping a row that is already selected does nothing; only its clear button
-                // deselects it.
-                if (!choiceLayout.isSelected) {
+                when {
                     // A choice with null text passes "", which is blank, so the handler deselects
                     // the row instead of selecting it.
-                    ChoiceTextHandler(choiceLayout, choiceLayout).invoke(choice.text ?: "")
+                    !choiceLayout.isSelected -> ChoiceTextHandler(choiceLayout, choiceLayout).invoke(choice.text ?: "")
+                    // In multi-choice mode a second tap deselects the row, like its clear button.
+                    // In single-choice mode tapping the selected row does nothing.
+                    questionnaire?.is_multiple_choice == true -> ChoiceTextHandler(choiceLayout, choiceLayout).invoke("")
                 }
             }
 
